When the order completion response carries an explicit JSON null for orderId, status or confirmCompleteOrder_v3, parsing fails while reading the value, not as a missing required field. A null should be reported exactly like an absent field, so that such failures consistently name the field.

All three variables, orderId, status and confirmCompleteOrderV3, are declared nullable and checked for null once their loop ends, and those checks call missingField with the field name. However, the values are read with StringAdapter and OrderStatusAdapter.obj(), which both expect a non-null value. A JSON null therefore throws inside the adapter, and the check meant to report it never runs. Only an absent name reaches the checks today.

Take {"status": null} as the inner object. At present the read of status throws first, so the failure concerns status, although orderId is missing as well and the comment says that orderId is reported first. With nullable reads, status stays null, the loop ends, and missingField reports orderId. For {"orderId": "A1", "status": null}, the present code also fails inside StringAdapter, whereas the new code reaches the second check and reports status. An object with two strings gives the same ConfirmCompleteOrder_v3 as before.

Wrapping the existing adapters with nullable() is the smallest fix, because it consumes the null token and otherwise delegates to the same adapter. Peeking at the token in each branch would repeat that logic three times, and catching the adapter's exception would also hide real type errors, such as an object where a string belongs. For the wrapper field, nullable() has to go outside obj(), because obj() tries to open the object and a null has none to open. The extension needs an import next to obj.

A null still fails the parse, so the constructors keep receiving non-null values. What changes for callers is the exception for a null: it now comes from missingField, and its type or text probably differs, so any code that matches on the old one has to be checked. Tests should pin a null for each of the three fields, both inner fields null with status sent first, and a valid response in either field order.

@@ -15,6 +15,7 @@
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
+import com.apollographql.apollo.api.nullable
 import com.apollographql.apollo.api.obj
 
 /** Adapters for order completion status responses. */
@@ -31,14 +32,16 @@
                 // so reordering that list means reordering these branches too. The JSON may send
                 // the two fields in either order.
                 when (reader.selectName(responseNames)) {
-                    0 -> orderId = StringAdapter.fromJson(reader, customScalarAdapters)
-                    1 -> status = StringAdapter.fromJson(reader, customScalarAdapters)
+                    // Both reads accept an explicit null and leave it to the checks below.
+                    0 -> orderId = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
+                    1 -> status = StringAdapter.nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
             // Each check throws through missingField, so the constructor below always receives
-            // non-null strings. A response that lacks both fields reports orderId first.
+            // non-null strings. An explicit null counts as a missing field. A response that lacks
+            // both fields reports orderId first, whichever order the JSON sends them in.
             if (orderId == null) {
                 missingField(reader, "orderId")
             }
@@ -66,11 +69,13 @@
 
             while (true) {
                 when (reader.selectName(responseNames)) {
-                    0 -> confirmCompleteOrderV3 = OrderStatusAdapter.obj().fromJson(reader, customScalarAdapters)
+                    // nullable() goes outside obj(), since a null has no object to open.
+                    0 -> confirmCompleteOrderV3 = OrderStatusAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                     else -> break
                 }
             }
 
+            // Covers both an absent wrapper field and one that is explicitly null.
             if (confirmCompleteOrderV3 == null) {
                 missingField(reader, "confirmCompleteOrder_v3")
             }
